The OCR result's angle is stored and returned exactly as given, so the same rotation can show up as -90, 270 or 630, and NaN or infinite values pass straight through. Callers that rotate images by this angle should always get one well-defined value between 0 and 360.

Today setAngle copies its argument into the angle field unchanged, and getAngle returns that field unchanged. Nothing limits the range. Rotations that wrap around, such as -90 and 270, stay different numbers, and so do 450 and 90, even though they describe the same rotation. A NaN or infinite angle is handed on as well. Any code that compares the angle with fixed values, or rotates an image by it, has to handle all of these forms itself.

I want one private static helper that folds any angle into the range [0, 360), and both accessors should use it. Normalising only in the setter is not enough, because these beans are probably filled by a JSON library that writes the field directly by reflection. The getter therefore normalises too, so a raw field value never reaches a caller. The field and its type stay as they are, so the serialized form keeps its shape. In the sorting code, only the pid, type, field list, detail list and cls_chn_result accessors are used, so these callers are not affected.

The helper takes the remainder modulo 360 and adds 360 when the result is negative. Two floating point corners need care. First, -0.0 % 360 gives -0.0, so I add 0.0 to turn it into a plain 0.0. Second, a very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so any result of 360 or more becomes 0. NaN and infinities carry no usable rotation and map to 0. The class header comment currently says every accessor is plain, which stops being true, so it has to mention the angle exception.

Examples: setAngle(-90) now reads back as -90 and will read back as 270. setAngle(450) gives 450 now and 90 afterwards. setAngle(Double.NaN) gives NaN now and 0 afterwards, and 359.5 stays 359.5. A test should pin down these values, plus -0.0 becoming 0.0 and -1e-20 becoming 0.

@@ -2,7 +2,8 @@
  * Holds one OCR result entry: its field list, detail groups, position, type, angle and direction
  * values, image data and an error code, each with plain getters and setters. It is the element
  * type of OcrResultInfo's result list and implements Serializable. Image data and the error code
- * each have two accessor pairs that share one field.
+ * each have two accessor pairs that share one field. The angle is always read and written within
+ * the range [0, 360).
  */
 package com.minovel.scantreasure.ocr.bean;
 
@@ -68,11 +69,27 @@
     }
 
     public double getAngle() {
-        return angle;
+        return normalizeAngle(angle);
     }
 
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Brings an angle into the range [0, 360). NaN and infinite values carry no usable rotation
+     * and are treated as 0.
+     */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return normalized >= 360 ? 0 : normalized + 0.0;
     }
 
     public int getDirect() {
